Every MoPub interstitial load requests normal location awareness and carries no keywords. An app that wants truncated or no location for a placement, or wants to target it by keyword, has no way to ask through this adapter.

Let a caller choose both per load with two optional extras. `mopub_location_awareness` takes a MoPub location awareness or its name in any letter case. `mopub_keywords` takes a string or a collection of strings. A value that cannot be understood should fail the load with a reason that names the extra. Loads without these extras must behave as they do today.

The adapter builds a MoPubInterstitial from the placementid extra, wraps it and calls the wrapper's load. Inside load the wrapper sets itself as listener, calls MoPub.setLocationAwareness with NORMAL, and starts the SDK load. Nothing on that path looks at what the caller might want for location, and nothing sets keywords on the interstitial, although the SDK offers both.

The location part is the more awkward of the two. Location awareness belongs to the MoPub class rather than to one interstitial, and the hard-coded NORMAL is applied again on every load. An app that calls MoPub.setLocationAwareness itself with DISABLED therefore finds its choice overwritten the next time this adapter loads. The only place where the choice can hold is inside the adapter's own load, so the adapter has to be told about it.

The extras map is the natural channel. It already carries the placement id, it arrives with each call, and it lets two placements in one app use different settings. I considered leaving the global setting alone when the caller says nothing, so that the app's own call would win. That changes what an existing load sends whenever the app has set something other than NORMAL, and callers who pass neither extra should get exactly what they get today. So NORMAL stays as the value for an absent extra.

For location I accept either the MoPub.LocationAwareness constant or its name. The constant is the type-safe form for code that already links against MoPub. The name matters for callers that keep their settings as text and would rather not depend on the SDK type. The name is trimmed and upper-cased with Locale.US before comparison, because with the device locale a Turkish phone turns "disabled" into something with a dotted capital I that matches no constant.

An unknown name needs a decision. Falling back to NORMAL looks friendly, but it means that a caller who misspells "disabled" silently gets a request with full location, the opposite of what was asked. The same method already treats a placementid of the wrong type as a failure: the cast throws and the catch block passes the exception's text on as the reason. I follow that rule and throw an IllegalArgumentException whose message starts with the name of the extra, so whoever reads the failure knows what to correct.

For keywords, a plain string goes through with only its outer whitespace removed, since the caller may already have text in the comma-separated form MoPub uses. A collection is joined with commas, which spares callers that build keywords one by one from doing it themselves. Blank elements are skipped so that no stray commas appear. An element that is not a string, null included, fails the load like any other value of the wrong type; turning it into text would send something like "null" as a targeting term.

When nothing usable remains, because the string is blank or the collection is empty, the result is null and setKeywords is not called at all. That keeps the default path free of a new SDK call. Because loadNativeAd creates a fresh interstitial for each call, keywords from one load cannot leak into another.

Order matters inside the try block. Both extras are read before the MoPubInterstitial is constructed, so a bad value ends the call without leaving behind an interstitial that nobody destroys. They are still read inside the try, which is what lets the existing catch report the problem through notifyNativeAdFailed. No second error path is needed.

The values then have to travel from loadNativeAd to the wrapper's load. I could add parameters to the constructor or to load, but both are public members of a class that other code in the package can reach. Instead the wrapper holds the two values in fields that start as NORMAL and null, and a small method sets them before load. A wrapper that is built and loaded the old way still behaves the old way, and the location setting stays next to the SDK load, where it is today.

Take extras that hold a placement id and "truncated" under mopub_location_awareness. Under the present lines the entry is ignored and load passes NORMAL. Under the new lines the name becomes "TRUNCATED", matches the constant, and load passes MoPub.LocationAwareness.TRUNCATED. If the next call has no such entry, it passes NORMAL again, so the earlier choice does not stick even though the setting is global.

Take also a list with "genre:puzzle", a single space and "level:12" under mopub_keywords. Today the interstitial loads with no keywords. With the change the blank element drops out and setKeywords receives "genre:puzzle,level:12". If the same list held the Integer 12, the load would fail instead, and the reason would be the text of an IllegalArgumentException saying that mopub_keywords holds a value that is not a String.

One limit remains, and it comes from the SDK. Since the awareness is shared by the whole process, it also applies to any other MoPub request that starts after this load, until somebody sets it again. Two loads one after the other are fine as long as the SDK reads the setting while load is starting the request, which it probably does but is worth checking against the version in use. Restoring the previous value after load would be riskier if that assumption is wrong, and it would also change what the adapter leaves behind today.

Callers may see these names from outside, so they become public constants on the adapter, and the prefix keeps them from colliding with extras meant for other networks. The extras map probably reaches the adapter unfiltered from whatever starts the load; that should be confirmed before the options are advertised. The header comment has to mention the options, and the comment in the catch block should name the new kind of failure beside the ClassCastException.

Tests should pin the default first: with neither extra, the awareness is NORMAL and setKeywords is never called. Then come the constant itself, a lower-case name, and a padded name. An unknown name and a number should each give one failed notification that names the extra, with no interstitial created. For keywords, a string, a mixed list with a blank, an empty list and a list with a non-string element cover the branches. A last case should load with DISABLED and then without the extra, and expect NORMAL the second time.

@@ -6,6 +6,10 @@
  * failure and clicks to the adapter, and forward display and dismissal to the optional
  * InterstitialAdCallBack. The ad is shown only when registerViewForInteraction finds the
  * interstitial ready.
+ *
+ * Two optional extras apply to a single load. "mopub_location_awareness" chooses the location
+ * awareness, which is NORMAL without it, and "mopub_keywords" gives the keywords to target. A
+ * value that cannot be understood fails the load.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -22,9 +26,20 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class MopubInterstitialAdapter extends NativeloaderAdapter {
+    /**
+     * Optional extra: a MoPub.LocationAwareness, or its name as a String in any letter case.
+     */
+    public static final String EXTRA_LOCATION_AWARENESS = "mopub_location_awareness";
+    /**
+     * Optional extra: a String of comma-separated keywords, or a Collection of Strings.
+     */
+    public static final String EXTRA_KEYWORDS = "mopub_keywords";
+
     private static final String TAG = "MopubIntersAdapter";
     private InterstitialAdCallBack mInterstitialAdCallBack;
 
@@ -47,16 +62,22 @@
             // with a failed notification.
             if (context instanceof Activity) {
                 try {
+                    // The options are read first, so that a bad one fails the load before an
+                    // interstitial exists that would have to be destroyed.
+                    MoPub.LocationAwareness locationAwareness = readLocationAwareness(localExtras);
+                    String keywords = readKeywords(localExtras);
                     // placementid must be a String. Any other type throws here, and the catch
                     // below reports it as a failure.
                     MoPubInterstitial interstitial = new MoPubInterstitial((Activity) context, (String) localExtras.get("placementid"));
                     MopubInterstatialAd mopubInterstatialAd = new MopubInterstatialAd(interstitial);
+                    mopubInterstatialAd.setLoadOptions(locationAwareness, keywords);
                     // The wrapper is not stored in any field here; it reaches the adapter only
                     // when onInterstitialLoaded passes it to notifyNativeAdLoaded.
                     mopubInterstatialAd.load();
                 } catch (Exception e) {
                     // The exception's text becomes the failure reason, for example a
-                    // ClassCastException from a non-String placementid.
+                    // ClassCastException from a non-String placementid, or an
+                    // IllegalArgumentException that names the option that was not understood.
                     notifyNativeAdFailed(e.toString());
                     return;
                 }
@@ -86,9 +107,68 @@
         return 3600000L;
     }
 
+    /**
+     * Returns the location awareness the extras ask for, or NORMAL when they do not hold one.
+     * An unknown value throws instead of falling back, because NORMAL could send more location
+     * than the caller meant to allow.
+     */
+    private static MoPub.LocationAwareness readLocationAwareness(Map<String, Object> localExtras) {
+        Object value = localExtras.get(EXTRA_LOCATION_AWARENESS);
+        if (value == null) {
+            return MoPub.LocationAwareness.NORMAL;
+        }
+        if (value instanceof MoPub.LocationAwareness) {
+            return (MoPub.LocationAwareness) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            for (MoPub.LocationAwareness awareness : MoPub.LocationAwareness.values()) {
+                if (awareness.name().equals(name)) {
+                    return awareness;
+                }
+            }
+        }
+        throw new IllegalArgumentException(EXTRA_LOCATION_AWARENESS + " is not a location awareness: " + value);
+    }
+
+    /**
+     * Returns the keywords from the extras as one comma-separated String, or null when there are
+     * none. Blank keywords in a Collection are skipped.
+     */
+    private static String readKeywords(Map<String, Object> localExtras) {
+        Object value = localExtras.get(EXTRA_KEYWORDS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String keywords = ((String) value).trim();
+            return keywords.length() == 0 ? null : keywords;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(EXTRA_KEYWORDS + " holds a value that is not a String: " + item);
+                }
+                String keyword = ((String) item).trim();
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(keyword);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        throw new IllegalArgumentException(EXTRA_KEYWORDS + " is neither a String nor a Collection: " + value);
+    }
+
     class MopubInterstatialAd extends CMBaseNativeAd implements MoPubInterstitial.InterstitialAdListener {
 
         private MoPubInterstitial mMoPubInterstitial;
+        private MoPub.LocationAwareness mLocationAwareness = MoPub.LocationAwareness.NORMAL;
+        private String mKeywords;
 
         public MopubInterstatialAd(MoPubInterstitial mopubInterstitial) {
             mMoPubInterstitial = mopubInterstitial;
@@ -166,13 +246,22 @@
             }
         }
 
+        // Takes effect at the next load. Null keywords mean that none are set.
+        void setLoadOptions(MoPub.LocationAwareness locationAwareness, String keywords) {
+            mLocationAwareness = locationAwareness;
+            mKeywords = keywords;
+        }
+
         public void load() {
             // The listener has to be set before load so that the load result reaches
             // onInterstitialLoaded or onInterstitialFailed.
             mMoPubInterstitial.setInterstitialAdListener(this);
-            // Location awareness is set through the MoPub class, not on this interstitial, and it
-            // is set again on every load.
-            MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
+            // Location awareness is set through the MoPub class, not on this interstitial. It is
+            // set again on every load, so one load's choice does not carry over to the next.
+            MoPub.setLocationAwareness(mLocationAwareness);
+            if (mKeywords != null) {
+                mMoPubInterstitial.setKeywords(mKeywords);
+            }
             mMoPubInterstitial.load();
         }
     }
